After someone asks for a login code, the code button counts down 60 seconds before another can be requested. That wait is lost whenever the system recreates the login screen, for example on rotation or after the user leaves to read the message. The button comes back as if nothing had been sent, so a second code can be requested at once. The remaining wait should carry over to the recreated screen, counting the time spent away. If the wait has already run out, the button should offer to resend. The 60-second wait itself stays as it is.

The countdown lives entirely in the activity instance. `downTimer` is a field built together with the activity, fixed at 60000 ms with a one-second interval, and the captcha branch of `onClick` starts it right after `getCaptcha(number)`. `onDestroy` cancels it, which is right for the old instance, since its ticks would otherwise reach a binding that is going away. Nothing hands the remaining time to the next instance, though. The new activity gets a fresh timer that nobody has started, and the button shows whatever the layout gives it.

This matters more here than on most screens, because the normal flow sends the user away. They request a code, switch to their messages, and come back to type it. If the system has destroyed the activity in the meantime, the wait has vanished. The user sees a button that suggests no code was sent, taps it, and may end up holding two codes without knowing which one counts.

The obvious place for this is the instance state, since the wait belongs to this visit to the screen. `mHelper` could store it too, but that would outlive the visit and put a short-lived timing value next to the login data. Two list screens open `LoginActivity` with a plain intent; those launches create a new visit with no saved state, so they should keep starting with an untouched button, and instance state gives exactly that.

What I save is the moment the wait ends, not the seconds left. Seconds left would freeze while the user is in another app, so someone who spent forty seconds reading the message would still owe them. I take the moment from `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user changes the clock. A wall-clock time could stretch or cut the wait if the date is adjusted.

A fixed-length timer cannot resume partway, so its length has to become a parameter. I turn the anonymous timer into a small inner class, `ResendTimer`, with the tick and finish callbacks left as they are, and put starting it into `startCountDown`, which also records the end moment. Both a fresh request and a restored one go through that method. It cancels any earlier timer first: two quick taps could get in before the first tick disables the button, and without the cancel the first timer would be orphaned where `onDestroy` could no longer reach it.

Take a code requested when the elapsed clock reads 200000, so the wait ends at 260000. If the screen is recreated at 225000, today the button is back in its initial state with a fresh, idle 60000 ms timer behind it. With the new code, 35000 ms remain and the countdown resumes at about 35 seconds. If the user returns at 275000 instead, the difference is -15000, so no timer starts and the button reads 重新发送, the same label `onFinish` sets.

Zero stands for no request yet, and in that case the restore step leaves the button alone. I deliberately do not clear the value when the countdown finishes, so a rotation after that still shows the resend label. `downTimer` is now null until a code is requested, so `onDestroy` needs a null check; auto-login finishes the activity without ever starting a timer. The restore hook touches the binding, which relies on the base class having run `init` during `onCreate`. That is probably so, but it should be confirmed.

A test should recreate the activity partway through the wait and check that the button is disabled once the first tick arrives, with roughly the right seconds. It should also recreate after the wait has passed and expect the button enabled with the resend label, and recreate with no request made and expect the initial label. Destroying the screen before any code is requested should not crash.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,12 @@
     private String TAG = "LoginActivity";
     private SharedPreferencesHelper mHelper;
 
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_RESEND_AT = "resend_at";
+    private CountDownTimer downTimer;
+    // elapsedRealtime at which another code may be requested; 0 until the first request.
+    private long mResendAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +78,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so they cannot touch the binding after destruction; it does no harm
-        // if the timer never started.
-        downTimer.cancel();
+        // Stops pending ticks so they cannot touch the binding after destruction. The timer is
+        // null if no code was requested.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    // Resumes the countdown of the previous instance, counting the time spent away.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (mResendAt == 0) {
+            return;
+        }
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            mBindingView.identifying.setText("重新发送");
+        }
     }
 
     //设置倒计时
-    private CountDownTimer downTimer = new CountDownTimer(60000,1000) {
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millis) {
+            super(millis,1000);
+        }
+
         // Each tick disables the button and shows the whole seconds left; 59999 ms shows 59秒.
         @Override
         public void onTick(long millisUntilFinished) {
@@ -92,7 +127,17 @@
             mBindingView.identifying.setText("重新发送");
             downTimer.cancel();
         }
-    };
+    }
+
+    private void startCountDown(long millis) {
+        // A second tap before the first tick must not leave an older timer running.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        mResendAt = SystemClock.elapsedRealtime() + millis;
+        downTimer = new ResendTimer(millis);
+        downTimer.start();
+    }
 
 
 
@@ -111,7 +156,7 @@
                 // Here the request is sent before the countdown starts, the reverse of
                 // ForgetActivity. An invalid number exits before either.
                 getCaptcha(number);
-                downTimer.start();
+                startCountDown(RESEND_WAIT_MILLIS);
                 break;
             case R.id.bt_login:
                 // The number is checked first, then the code, each returning early on failure so
